Building one of these deferred jobs is error-prone today. Callers pass a bare action number and two untyped objects. A wrong pairing only shows up later, as a ClassCastException on whatever thread happens to run the task. An action number with no job is worse: it is accepted without complaint and does nothing at all.

I want each job to be buildable through a typed, named entry point. I also want a bad code or a wrong-typed input to fail immediately where the task is built. Existing callers that pass the right types must keep working unchanged.

Today the constructor just stores its three values. All the meaning is decided later in run(), where the action code selects a branch and that branch casts target and argument to whatever it needs. The javadoc on the action field admits as much: the types must match "or run() throws a ClassCastException". The header comment adds that codes with no branch return without doing any work. Both behaviours are real in the present lines. Every branch except the default begins with a cast such as (AlarmClock) target or (Runnable) argument. The default branch, which also catches 3, 7, 8, 12 and anything above 13, simply returns.

The cost of this shows in where the failure lands. The alarm list refresh is posted from a background executor through runOnUiThread with new ReportTask(this, 0, ...). A mismatch there would therefore throw on the UI thread, with a stack trace that points into run() and not at the line that built the task. For the Facebook branches the picture is different but no better. A cast failure happens before the CrashShieldHandler try block, because the casts sit at the top of each case, outside the guard. So it is not absorbed either; it escapes to whoever runs the task. An unknown code is the quietest failure of all: the caller believes it scheduled work, and nothing happens.

I want two things. First, a typed way to build each job, so that the compiler catches the common mistakes. Second, a runtime check at construction for everyone who still calls the three-argument constructor, which includes the existing alarm caller. The constructor has to stay public and keep its signature, because that caller uses it directly.

For the typed path I am adding one static factory per job. Each factory's parameter types are exactly what the matching branch casts to: an AlarmClock and a Cursor for 0, a ResourcesCompat.FontCallback and a Typeface for 1, a SerialExecutor and a Runnable for 2, and so on through 13. Jobs 10 and 11 never read the argument, so their factories take only the target and pass null. The factories all go through the public constructor, which means they are validated by the same code path as direct callers.

I did consider introducing named constants for the action codes and switching every case label in run() over to them. That would touch each branch of the switch without changing what any of them does. It would also leave two parallel vocabularies, constants and factories, for the same ten jobs. The factories already give each code a name at the point of use, and the run() switch stays in the numeric style the file already has. So I am keeping the numbers there and listing the valid codes in the action field's javadoc.

The runtime check is a private static checkInputs(action, target, argument), called as the first statement of the constructor, before any field is assigned. It switches on the same codes run() handles. For each one it checks target and argument against the classes that branch casts to, and its default throws an IllegalArgumentException naming the code. A small requireType helper does the per-value test. That test is Class.isInstance, and the helper throws with the action, the role ("target" or "argument"), the expected class name and the actual class name.

Nulls deserve care. I am deliberately letting them through: requireType only rejects a value that is non-null and of the wrong type. Several branches already have defined behaviour for null. Case 0 closes a non-null cursor when there is no adapter and does nothing for a null cursor. Case 4 and case 13 run Intrinsics.checkNotNullParameter inside the crash-shield try, so a null token or application id is recorded against AppEventQueue or OnDeviceProcessingManager rather than thrown. If I rejected null at construction, those paths would silently become exceptions at build time. That is a behaviour change the task does not ask for. Keeping nulls out of the check means every input that works today still produces the same result.

Codes 10 and 11 get no argument check, because run() never reads the argument for them. Rejecting a stray argument there would break callers for no gain. A short comment in the check records why case 10 only looks at the target.

Here is an example under the present lines: new ReportTask(executor, 2, "abc") constructs fine. When some thread runs it, case 2 evaluates (Runnable) argument and throws a ClassCastException from inside run(). Under the new lines the constructor throws IllegalArgumentException("ReportTask: action 2 needs its argument to be a java.lang.Runnable, got java.lang.String") on the caller's own thread, before the task is ever handed to an executor.

A second example: new ReportTask(context, 3, null) today lands in the default branch and returns, so nothing happens and nothing is reported. With the check it throws IllegalArgumentException("ReportTask: no job for action 3") at construction. The default branch in run() stays as a plain return, since the switch still needs one. Its comment, though, now has to say that the constructor rejects these codes, so the branch is not reached.

The existing caller passes this, an AlarmClock, as the target and the result of AlarmUtils.queryAllAlarms, which is probably a Cursor or null, as the argument with code 0. Both pass the check, so that line compiles and behaves exactly as before. The one resource question is case 0 with a wrong target and an open cursor. Today the (AlarmClock) cast sits before the try, so the cursor is not closed on that failure either. Throwing earlier from the constructor leaves it in the same state, so this does not worsen leaks.

Beyond the code, the comments have to follow. The header paragraph's claim that codes with no branch do nothing becomes false. The action field's javadoc promising a ClassCastException from run() also becomes false for non-null mismatches. Both get rewritten to describe construction-time rejection. The argument field's note about codes 10 and 11 stays true as written.

A test should pin down five things. Each factory produces a task whose action field equals the intended code. The existing three-argument form with an AlarmClock and a Cursor, or with a null cursor, still constructs. Each of the unhandled codes 3, 7, 8 and 12, plus a value above 13 and a negative value, throws IllegalArgumentException at construction. A non-null wrong-typed target or argument for each handled code throws with a message naming the expected class. Null target and argument are still accepted for codes such as 4 and 13, so their crash-shield handling inside run() stays reachable.

@@ -4,7 +4,10 @@
  * adapter, 1 passes a loaded typeface to a font callback, and 2 queues a runnable on a WorkManager
  * serial executor. The other codes wrap Facebook app-events calls behind CrashShieldHandler: a
  * class already flagged as crashing is skipped, and a throwable is recorded against that class
- * instead of being thrown. Codes with no branch return without doing any work.
+ * instead of being thrown. Each job has a static factory whose parameter types match what the job
+ * casts to, and the constructor checks the code and the types of non-null inputs, so a task built
+ * with a code that has no branch or with an input of the wrong type fails with an
+ * IllegalArgumentException where it is built rather than later on the thread that runs it.
  */
 package app.ui;
 
@@ -43,8 +46,9 @@
 public final class ReportTask implements Runnable {
 
     /**
-     * Chooses the job in run(). The target and argument must have the types that job expects, or
-     * run() throws a ClassCastException.
+     * Chooses the job in run(). The constructor accepts only codes that have a branch in run()
+     * (0, 1, 2, 4, 5, 6, 9, 10, 11 and 13) and rejects a non-null target or argument whose type
+     * does not match what that job casts it to.
      */
     public final int action;
 
@@ -56,9 +60,60 @@
     public final Object argument;
 
     public ReportTask(Object target, int action, Object argument) {
+        checkInputs(action, target, argument);
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Code 0: hands a fresh cursor to the alarm list adapter of the given activity. */
+    public static ReportTask swapAlarmCursor(AlarmClock alarmClock, Cursor cursor) {
+        return new ReportTask(alarmClock, 0, cursor);
+    }
+
+    /** Code 1: passes a loaded typeface to a font callback. */
+    public static ReportTask deliverFont(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new ReportTask(callback, 1, typeface);
+    }
+
+    /** Code 2: queues a runnable on a WorkManager serial executor. */
+    public static ReportTask executeSerially(SerialExecutor executor, Runnable runnable) {
+        return new ReportTask(executor, 2, runnable);
+    }
+
+    /** Code 4: adds an app event to the queue for the given token. */
+    public static ReportTask queueAppEvent(AccessTokenAppIdPair accessToken, AppEvent event) {
+        return new ReportTask(accessToken, 4, event);
+    }
+
+    /** Code 5: writes a session's events to the on-device store for the given token. */
+    public static ReportTask persistSessionEvents(AccessTokenAppIdPair accessToken, SessionEventsState events) {
+        return new ReportTask(accessToken, 5, events);
+    }
+
+    /** Code 6: logs the SDK initialise event when the set of present libraries has changed. */
+    public static ReportTask logSdkKits(Context context, InternalAppEventsLogger eventLogger) {
+        return new ReportTask(context, 6, eventLogger);
+    }
+
+    /** Code 9: logs a codeless event with a fresh logger. */
+    public static ReportTask logCodelessEvent(String eventName, Bundle parameters) {
+        return new ReportTask(eventName, 9, parameters);
+    }
+
+    /** Code 10: restarts the view indexer's capture. The argument is not used. */
+    public static ReportTask scheduleViewIndexer(ViewIndexer viewIndexer) {
+        return new ReportTask(viewIndexer, 10, null);
+    }
+
+    /** Code 11: sends a view tree through the current indexer. The argument is not used. */
+    public static ReportTask sendViewTree(String tree) {
+        return new ReportTask(tree, 11, null);
+    }
+
+    /** Code 13: sends one app event for on-device processing. */
+    public static ReportTask sendOnDeviceEvent(String applicationId, AppEvent event) {
+        return new ReportTask(applicationId, 13, event);
     }
 
     @Override // java.lang.Runnable
@@ -248,9 +303,66 @@
             // Actions 3, 7, 8, 12 and above were Facebook SDK internals that work on private
             // state: the AccessTokenManager refresh callback (3), MetadataViewObserver.process (7),
             // a suggestion cache (8), an app-events queue flush (12) and the suggested-events
-            // button logger (default). They are left out; the SDK runs its own copies.
+            // button logger (default). They are left out; the SDK runs its own copies. The
+            // constructor rejects these codes, so this branch is not reached.
             default:
                 return;
         }
     }
+
+    /**
+     * Rejects a code with no branch in run() and a non-null input whose type does not match the
+     * cast that job makes. Null inputs pass, so each job still handles them as it does in run().
+     */
+    private static void checkInputs(int action, Object target, Object argument) {
+        switch (action) {
+            case 0:
+                requireType(action, "target", target, AlarmClock.class);
+                requireType(action, "argument", argument, Cursor.class);
+                return;
+            case 1:
+                requireType(action, "target", target, ResourcesCompat.FontCallback.class);
+                requireType(action, "argument", argument, Typeface.class);
+                return;
+            case 2:
+                requireType(action, "target", target, SerialExecutor.class);
+                requireType(action, "argument", argument, Runnable.class);
+                return;
+            case 4:
+                requireType(action, "target", target, AccessTokenAppIdPair.class);
+                requireType(action, "argument", argument, AppEvent.class);
+                return;
+            case 5:
+                requireType(action, "target", target, AccessTokenAppIdPair.class);
+                requireType(action, "argument", argument, SessionEventsState.class);
+                return;
+            case 6:
+                requireType(action, "target", target, Context.class);
+                requireType(action, "argument", argument, InternalAppEventsLogger.class);
+                return;
+            case 9:
+                requireType(action, "target", target, String.class);
+                requireType(action, "argument", argument, Bundle.class);
+                return;
+            case 10:
+                // The argument is never read for this job, so any value is accepted.
+                requireType(action, "target", target, ViewIndexer.class);
+                return;
+            case 11:
+                requireType(action, "target", target, String.class);
+                return;
+            case 13:
+                requireType(action, "target", target, String.class);
+                requireType(action, "argument", argument, AppEvent.class);
+                return;
+            default:
+                throw new IllegalArgumentException("ReportTask: no job for action " + action);
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ReportTask: action " + action + " needs its " + role + " to be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
